The size functions for ExpendView choose by expend type even where the type makes no difference, and they write out background heights that always follow from the scale height. Each size rule should be stated once, so that the values cannot drift apart. All returned sizes must stay the same.

onFetchScaleWidth and onFetchBackgroundWidth each run a when over expendType whose two branches both give 890. The comment inside the first one even says that the width is 890 for every type, so the branching suggests a choice that does not exist. onFetchBackgroundHeight has a different problem: it lists 389, 500 and 389 as literals, while its KDoc says that the height is the scale height minus 56. Only the comment holds that rule, so someone who changes a scale height has to remember to change the matching background height by hand.

I make onFetchScaleWidth return 890 directly and let onFetchBackgroundWidth delegate to it. onFetchBackgroundHeight becomes onFetchScaleHeight(expendType) - 56, which turns the KDoc's rule into code. I considered named constants for 890, 389 and 500, but they would keep the heights as independent numbers and leave the pointless branches in place. The when in onFetchScaleHeight stays, because the height really does depend on the type.

For ExpendType.POSTER, the background height is the literal 389 today, and afterwards it is 445 - 56, again 389. For ExpendType.VIDEO it is 500 today and 556 - 56 afterwards, again 500. A type that matches neither goes through the else branch to 389 now; onFetchScaleHeight has to give 445 for it as well, so that the subtraction yields the same result. Both widths are 890 for any argument before and after.

The function names, the parameters and the inferred Int return types do not change, so callers compile as they do now. onFetchScaleWidth no longer reads expendType, but the parameter has to stay for those callers, so I suppress the unused-parameter warning there. A test should pin all four sizes for POSTER, VIDEO and one unknown type, since the unknown type is the case most easily lost when the explicit else branch goes away.

@@ -15,12 +15,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 //根据类型调整容器的大小
-fun ExpendView.onFetchScaleWidth(@ExpendType expendType: Int) =
-    when (expendType) {
-        // Width is 890 for every type; only height varies.
-        ExpendType.POSTER -> 890
-        else -> 890
-    }
+// Width is 890 for every type; only height varies.
+@Suppress("UNUSED_PARAMETER")
+fun ExpendView.onFetchScaleWidth(@ExpendType expendType: Int) = 890
 
 fun ExpendView.onFetchScaleHeight(@ExpendType expendType: Int) =
     when (expendType) {
@@ -30,21 +27,12 @@
     }
 
 //根据类型获取背景的大小
-fun ExpendView.onFetchBackgroundWidth(@ExpendType expendType: Int) =
-    when (expendType) {
-        ExpendType.POSTER -> 890
-        else -> 890
-    }
+fun ExpendView.onFetchBackgroundWidth(@ExpendType expendType: Int) = onFetchScaleWidth(expendType)
 
 /**
  * Background height is the scale height minus 56 for both types: 445-389 and 556-500.
  */
-fun ExpendView.onFetchBackgroundHeight(@ExpendType expendType: Int) =
-    when (expendType) {
-        ExpendType.POSTER -> 389
-        ExpendType.VIDEO -> 500
-        else -> 389
-    }
+fun ExpendView.onFetchBackgroundHeight(@ExpendType expendType: Int) = onFetchScaleHeight(expendType) - 56
 
 // The parts of an ExpendView, made when it first uses them.
 
